ClassFinder decides which interfaces of a web service class become operations. Only six WSRF and WS-Notification interfaces are left out, and that list is fixed in the code. A service that implements a helper or management interface of its own has that interface's methods turned into WSDL operations, and the caller cannot prevent it. Callers should be able to name extra interfaces to leave out, by fully qualified name and ignoring case like the built-in ones. This should work for both the operation list and the collected types, so the two stay consistent. Existing calls must behave exactly as today.

getMethods(Class theWSClass) takes the service class and asks for its directly implemented interfaces with getInterfaces(). If there are none, it returns the class's own getMethods(). Otherwise it walks the interfaces. It skips any whose name matches one of six hard-coded WSRF or WS-Notification names with equalsIgnoreCase, and adds every method of the remaining interfaces to a Vector, which it copies into a Method array. The six names are the only way anything is left out. A service author whose class also implements, say, a lifecycle or administration interface of their own gets those methods published as operations, and no parameter exists to stop it.

The need is therefore an option: a list of additional interface names to exclude. The option is only useful if it reaches all the places that rely on getMethods. getInterfaceMethodClasses builds the MethodDetail array from getMethods(c). getMethodDetails walks getMethods(c) to collect parameter, return and exception classes. The WSDL generator calls both of these with the service class, one to get the operations and one to get the types. If only one of them honoured the exclusion, the generated document would list types for operations that are absent, or operations whose types were never collected. So all three methods get a variant that takes a String array of names. The existing one-argument forms become thin delegates that pass null, which means "no extra names". Their results are therefore exactly what they are today.

I considered replacing the hard-coded chain of equalsIgnoreCase comparisons with a list the caller can edit or replace. That would let callers drop the WSRF defaults too. But those six interfaces are framework plumbing that should never turn into operations, and letting a caller re-enable them is not something anyone is asking for. Keeping that condition exactly as it stands and adding a second check after it is the smaller and safer change. The built-in names always apply, and the caller's names only add to them.

A static mutable setting, such as a setter that stores the extra names in a field, is the other shape the code itself suggests. The class already keeps hashSet in a static field, and the comment in getMethodDetailsForOperation notes that two walks in different threads interfere through it. Adding another piece of static state would spread that problem to the operation list. Passing the names as a parameter keeps each call self-contained.

The matching lives in one private helper, isExcludedInterface(Class, String[]). It returns false for a null array, skips null entries, trims each entry and compares it with the class name using equalsIgnoreCase. The comparison is the same one the built-in names use, so a caller can rely on the same rules for both. Trimming is cheap and guards against names read from a configuration list with stray spaces. It cannot make a valid fully qualified name stop matching, because class names contain no whitespace.

There is a subtlety in how interfaces relate. getInterfaces() on a class returns only the interfaces it names directly. getMethods() on an interface returns its public methods including those inherited from its superinterfaces. Suppose the service implements sample.Admin and sample.Admin extends sample.Base. Naming sample.Base as excluded would then do nothing at the interface level, because sample.Base never shows up in the getInterfaces() array. Its methods would still arrive through sample.Admin.getMethods(). That is not what a caller naming sample.Base means. So besides skipping a whole interface whose name matches, the loop also checks each method's getDeclaringClass() against the names and drops the method if it matches. An operation that a remaining interface inherits from a named one disappears too.

I apply the method-level check only to the caller's names, not to the six built-in ones. Extending the built-in exclusion to inherited methods would change the result of today's one-argument calls for any service interface that extends, for example, the resource properties interface. The task explicitly asks for existing behaviour to stay as it is. The built-in condition is left untouched.

A worked example makes the behaviour concrete. Take a class S that implements sample.Calc, declaring add and sub, and sample.Admin, declaring reset and extending sample.Base, which declares ping. Under the present lines, getMethods(S) returns add, sub, reset and ping, in whatever order the JVM reports them, and there is no way to shorten that. With the new lines, getMethods(S, null) returns the same four methods. getMethods(S, new String[]{"sample.Admin"}) returns add and sub, because the whole sample.Admin interface is skipped. getMethods(S, new String[]{"SAMPLE.base"}) returns add, sub and reset. sample.Admin is kept, but ping is declared by sample.Base, which matches ignoring case.

The effect carries through to getMethodDetails. If reset took a parameter of type sample.AdminToken, today getMethodDetails(S) includes AdminToken in the returned classes, provided it is outside java.* and not a primitive. getMethodDetails(S, new String[]{"sample.Admin"}) no longer walks reset, so AdminToken is left out unless another remaining operation reaches it. That is the point: types that exist only for excluded operations stop being emitted as schema types.

The early return for a class with no interfaces stays as it is. In that case the class's own getMethods() is returned, and the names are not applied. They are interface names, and there is no interface level at which to apply them. Filtering the class's own methods by declaring class would mostly strike at java.lang.Object, which is not what the option is about. The new javadoc on getMethods(Class, String[]) says so, so nobody expects otherwise.

getMethodDetailsForOperation does not go through getMethods at all. It walks c.getMethods() directly, so it gets no variant and its behaviour is unchanged. The existing javadoc on the one-argument getMethods still describes what that method does, so it stays true. New javadoc is written for each new variant. I also give the one-argument getMethodDetails a short comment, since it now just delegates.

Names that other code relies on, getMethods, getInterfaceMethodClasses and getMethodDetails with their current parameters, keep their signatures and results. Java overloading resolves the existing single-argument calls to the old forms. No new import is needed, because the helper uses only String and Class.

A test should pin down several points. Passing null gives exactly the same array contents as the one-argument call. Naming a directly implemented interface drops all its methods. Naming a superinterface drops only the inherited methods and keeps the subinterface's own ones. Matching ignores case and surrounding spaces. A null entry inside the array is harmless. For getMethodDetails, a class reachable only through an excluded operation must be absent, and one reachable through a kept operation must remain. A class with no interfaces must return its own methods whatever names are passed.

@@ -22,7 +22,18 @@
      * @throws ClassNotFoundException
      */
     public static MethodDetail[] getInterfaceMethodClasses(Class c) throws ClassNotFoundException{
-    	Method[] meth = getMethods(c);
+    	return getInterfaceMethodClasses(c, null);
+    }
+
+    /**
+     * Same as getInterfaceMethodClasses(Class), but the operations of the named 
+     * interfaces are left out as well, see getMethods(Class, String[]).
+     * @param c
+     * @param excludedInterfaces fully qualified interface names to leave out, may be null
+     * @throws ClassNotFoundException
+     */
+    public static MethodDetail[] getInterfaceMethodClasses(Class c, String[] excludedInterfaces) throws ClassNotFoundException{
+    	Method[] meth = getMethods(c, excludedInterfaces);
     	MethodDetail[] methodDetail = (MethodDetail[])null;
     	if(meth != null)
     		methodDetail = new MethodDetail[meth.length];
@@ -50,6 +61,22 @@
      * @return the collected methods
      */
     public static Method[] getMethods(Class theWSClass){
+    	return getMethods(theWSClass, null);
+    }
+
+    /**
+     * This function collects the methods of the interfaces implemented by the 
+     * given class like getMethods(Class), and in addition leaves out the 
+     * interfaces named in excludedInterfaces. A method that a remaining interface 
+     * inherits from a named interface is left out too. Names are compared 
+     * ignoring case, as for the WSRF and WS-Notification interfaces.
+     * If the class implements no interfaces, its own methods are returned and 
+     * the names are not applied.
+     * @param theWSClass
+     * @param excludedInterfaces fully qualified interface names to leave out, may be null
+     * @return the collected methods
+     */
+    public static Method[] getMethods(Class theWSClass, String[] excludedInterfaces){
     	// parse the methods of the high level interface and find out the method names
         Vector     total_Methods = new Vector(10);
         
@@ -68,10 +95,15 @@
             		theChildInterfaces[i].getName().equalsIgnoreCase("com.ibm.wsn.WSNotificationConsumerIfc") ||
             		theChildInterfaces[i].getName().equalsIgnoreCase("com.ibm.wsn.nb.WSNotificationBrokerIfc") )
                continue;// skip the WSRF and WS-Notification interfaces
+            if(isExcludedInterface(theChildInterfaces[i], excludedInterfaces))
+               continue;// skip the interfaces named by the caller
             
             Method[] childMethods = theChildInterfaces[i].getMethods();
             
             for( int x=0; x< childMethods.length; x++){    
+                // an operation inherited from a named interface is left out as well
+                if(isExcludedInterface(childMethods[x].getDeclaringClass(), excludedInterfaces))
+                    continue;
                 total_Methods.add(childMethods[x]);
             }
         }
@@ -81,6 +113,25 @@
         }
         return filtered_Methods;
     }    
+
+    /**
+     * Tells whether the given interface is one of the names the caller asked to 
+     * leave out. Names are trimmed and compared ignoring case; null entries are 
+     * ignored.
+     * @param ifc
+     * @param excludedInterfaces may be null
+     * @return true if ifc is named in excludedInterfaces
+     */
+    private static boolean isExcludedInterface(Class ifc, String[] excludedInterfaces){
+    	if(excludedInterfaces == null)
+    		return false;
+    	String name = ifc.getName();
+    	for(int i=0; i < excludedInterfaces.length; i++){
+    		if(excludedInterfaces[i] != null && excludedInterfaces[i].trim().equalsIgnoreCase(name))
+    			return true;
+    	}
+    	return false;
+    }
     
     /**
      * This function takes the java class representing a service implementation 
@@ -122,8 +173,27 @@
     	return allClasses;
     }    
     
+    /**
+     * This function returns the classes involved in the methods collected by 
+     * getMethods(Class) for the given class.
+     * @param c
+     * @return Class[]  class[] containing java classes
+     * @throws ClassNotFoundException
+     */
     public static Class[] getMethodDetails(Class c) throws ClassNotFoundException{
-    	Method[] meth = getMethods(c);
+    	return getMethodDetails(c, null);
+    }
+
+    /**
+     * Same as getMethodDetails(Class), but the operations of the named interfaces 
+     * are left out first, so classes reached only through them are not returned.
+     * @param c
+     * @param excludedInterfaces fully qualified interface names to leave out, may be null
+     * @return Class[]  class[] containing java classes
+     * @throws ClassNotFoundException
+     */
+    public static Class[] getMethodDetails(Class c, String[] excludedInterfaces) throws ClassNotFoundException{
+    	Method[] meth = getMethods(c, excludedInterfaces);
     	hashSet = new HashSet();
     	if(meth != null){
     		for(int i=0; i < meth.length; i++){
